In the chess lobby, each challenge row shows only the challenger's display name. When two different people with the same name have open challenges, their rows carry the same label and a player cannot tell whose game they are about to accept. Rows should stay distinguishable: if another challenger in the list has the same name, ignoring letter case, show the first eight characters of the challenger's pubkey in parentheses after the name. Names that are unique in the list, and several challenges from one person, should look exactly as they do now.

The label for a row is worked out from that row's challenge alone. The present code takes challengerDisplayName if it is not null, otherwise asks accountViewModel for the user's best display name, and otherwise uses the first eight characters of the pubkey. Nothing in that chain looks at the neighbouring challenges, so two people who picked the same name get the same label. The pubkey, which is the one thing that does separate them, appears only when there is no name at all.

The row already has what it needs to notice the clash, because it reads its challenge out of items, the whole list. I want to keep the name as the main label and add the shortened key only when a different challenger in that list resolves to the same name. Showing the key on every row would be simpler, but it would put eight characters of noise beside names that are already clear. An extra constructor parameter would leave the decision to the caller, who would then have to repeat the name lookup to make it. Deciding inside the row avoids both.

The comparison has to use resolved names, not the raw field. One challenge may carry its name directly while another gets the same name through toBestDisplayName, and on screen those look alike. So the fallback chain moves into a helper, displayNameOf, which serves both the row itself and the rows it is compared with. The order of the fallbacks stays as it is: the challenge's own name, the user's best name, the shortened key. The shortening also gets its own small helper, so the fallback and the suffix always cut the key to the same length.

Take two challenges, one named "rook" from a key starting a1b2c3d4e5f6 and one named "Rook" from a key starting 0f9e8d7c6b5a. Today the rows read "rook" and "Rook". With the change they read "rook (a1b2c3d4)" and "Rook (0f9e8d7c)". If the second challenge is instead named "bishop", neither row gains a suffix. If both are named "rook" and come from the same key, both still read "rook", because the check skips entries whose challengerPubkey equals the row's own; it is the same person, so there is nothing to separate.

The cached label now depends on the list as well, so items has to join the remember keys. Without it, a row composed while its name was unique could keep the bare name after a second "rook" arrives, and the suffix could linger after the other challenge is gone. A list mutated in place would not be noticed by that key; callers probably pass a fresh list for each update, but that still has to be checked. A profile name that loads later, with no change to the challenge or the list, is not picked up by the remembered value, and that is already true today.

There is a cost: computing a label scans the list, and may call checkGetOrCreateUser for challengers that have no name of their own. I test the pubkey first so that the row's own challenger is never looked up again, and the remembered value keeps the scan from running on every recomposition. A lobby list is probably short enough for this. The scan also skips any entry that is not a ChessChallenge, so the only cast that can throw remains the one on the row's own item. Two different keys with the same first eight characters would still look alike, which I accept as very unlikely.

Tests should pin down the pair that differs only in case, the unique name, the repeated challenger, and a name given directly that matches one resolved through the user. One more should add a second "rook" to an already composed list and expect the first row to gain its suffix, then take it away again and expect the bare name. A challenger with no name and no known user, alone in the list, should still show just the eight characters, with no parentheses.

@@ -1,6 +1,7 @@
 /*
  * Renders one challenge row of a lazy list. It casts the item at the given index to a
- * ChessChallenge, works out a display name for the challenger and caches it. It then shows a
+ * ChessChallenge, works out a display name for the challenger and caches it. A shortened pubkey
+ * follows the name when another challenger in the list has the same one. It then shows a
  * ChallengeCard with that name, whether the challenger plays white, a fixed true flag, a
  * remembered accept handler and body content built from the challenge, userPubkey and currentUser.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Lazy list item content that renders a challenge card for the challenge at the given index.
+ * Challengers that share a display name are told apart by the start of their pubkey.
  */
 class ChessLobbyScreenKtChessLobbyContentLambda10_0InlinedItemsDefault16(
     val items: List<Any?>,
@@ -34,22 +36,16 @@
         // passed in must hold only challenges.
         val challenge = items[index] as ChessChallenge
 
-        // Kept across recompositions and recomputed only when the challenger pubkey or its display
-        // name changes.
+        // Kept across recompositions and recomputed only when the challenger pubkey, its display
+        // name or the list of challenges changes.
         val challengerDisplayName =
-            remember(challenge.challengerPubkey, challenge.challengerDisplayName) {
-                val rawName = challenge.challengerDisplayName
-                val name =
-                    if (rawName != null) {
-                        rawName
-                    } else {
-                        // Fall back to the user's best display name, then to a shortened pubkey
-                        val user = accountViewModel.checkGetOrCreateUser(challenge.challengerPubkey)
-                        // take(8) keeps the first eight characters, or the whole key if it is
-                        // shorter.
-                        user?.toBestDisplayName() ?: challenge.challengerPubkey.take(8)
-                    }
-                name
+            remember(challenge.challengerPubkey, challenge.challengerDisplayName, items) {
+                val name = displayNameOf(challenge)
+                if (isNameShared(name, challenge.challengerPubkey)) {
+                    "$name (${shortPubkey(challenge.challengerPubkey)})"
+                } else {
+                    name
+                }
             }
 
         val challengerIsWhite = challenge.challengerColor == Color.WHITE
@@ -63,4 +59,24 @@
             ChessLobbyScreenKtChessLobbyContent4_1_8_2(challenge, userPubkey, currentUser)()
         }
     }
+
+    // Falls back to the user's best display name, then to a shortened pubkey
+    private fun displayNameOf(challenge: ChessChallenge): String =
+        challenge.challengerDisplayName
+            ?: accountViewModel.checkGetOrCreateUser(challenge.challengerPubkey)?.toBestDisplayName()
+            ?: shortPubkey(challenge.challengerPubkey)
+
+    // take(8) keeps the first eight characters, or the whole key if it is shorter.
+    private fun shortPubkey(pubkey: String): String = pubkey.take(8)
+
+    // True when a different challenger in the list has the same name, ignoring case.
+    private fun isNameShared(
+        name: String,
+        pubkey: String,
+    ): Boolean =
+        items.any { other ->
+            other is ChessChallenge &&
+                other.challengerPubkey != pubkey &&
+                displayNameOf(other).equals(name, ignoreCase = true)
+        }
 }
